On the source-of-funds form, the soft keyboard stays open when the user drags the list. It keeps covering the lower part of the form until it is dismissed by hand. Dragging the list should hide the keyboard, so the remaining fields and the button are easier to reach. Scrolling that the user did not start by dragging must leave the keyboard alone, and tapping a field must still bring it back.

In onCreate the list gets its adapter from the fragment and a bottom spacing of 16 dp, and then the setup moves straight on to the button's click listener. Nothing there reacts to scrolling. The rows of this form probably include text inputs, so a user who types in one and then drags the list to see the rest does so with the keyboard still taking up part of the screen. A RecyclerView does not close the keyboard by itself, so this setup is the natural place to ask for it.

The signal I want is the start of a finger drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. Listening to onScrolled is the tempting alternative, but it also fires for movement the user did not make. When a field gains focus, the list may scroll to bring it into view just as the keyboard opens, and hiding the keyboard on any movement would close it at the moment the user wants to type. Such a smooth scroll reports SCROLL_STATE_SETTLING, so testing for the dragging state alone keeps the two apart.

Take a user with the keyboard open who puts a finger on the list and drags. The state becomes SCROLL_STATE_DRAGGING, value 1. At present nothing happens and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard goes away. If the list instead smooth-scrolls to a newly focused field, the state is SCROLL_STATE_SETTLING, value 2, the listener returns early, and the keyboard stays as it does today. Coming to rest is SCROLL_STATE_IDLE, value 0, and is ignored in the same way.

I use the list's own window token rather than looking up the focused view, because a field inside a row shares that window and the lookup would bring a null case with it. I also leave focus where it is: the cursor stays in the field, and a tap on it opens the keyboard again. Clearing focus could trigger whatever the rows do on focus loss, which is more than this needs. If no keyboard is showing, the call has nothing to hide and a drag behaves as before. The listener hangs on the RecyclerView, so it lives only as long as that view does.

The fragment creates this observer from itself and its binding, and that construction needs no change. The opening comment enumerates what gets set up, so it should mention the keyboard too. A test should pin down that a change to the dragging state asks the input method manager to hide the keyboard, and that the settling and idle states do not. Whether a real device keeps the keyboard open when a low field is tapped is worth checking by hand.

@@ -1,9 +1,12 @@
 /*
  * Sets up the source-of-funds form screen once the observed lifecycle reaches onCreate: the list
- * adapter and spacing, the button's click handling, and collection of the form items into the
- * screen.
+ * adapter and spacing, hiding of the soft keyboard when the list is dragged, the button's click
+ * handling, and collection of the form items into the screen.
  */
 package app.zalnetra.screens;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +39,22 @@
         // 16 dp is converted to pixels for the current density and truncated to int before use as
         // bottom spacing.
         recyclerView.addItemDecoration(new BottomSpacingDecoration((int) DimenUtils.dpToPx(16)));
+        // Only a drag by the user hides the keyboard. SCROLL_STATE_SETTLING is ignored because it
+        // also covers smooth scrolls started in code, such as the one that may bring a newly
+        // focused field into view while the keyboard is opening.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Any view's token identifies the window, so the focused field need not be looked
+                // up. Focus is left in place, so tapping the field opens the keyboard again.
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
         ClickDispatcher clickDispatcher = new ClickDispatcher(sourceOfFundsFormFragment, 6);
         sourceOfFundsFormBinding.button.setOnClickListener(clickDispatcher);
         // Reading formLazy's value creates the view model on first access; its items flow is
